The replicator tests only look at what the copy holds. None of them checks that the copy is a separate object or that the original is left alone. A replicator that nulled the unloaded pets on the loaded Owner itself and then returned that Owner would pass every test today. We want the tests to catch that, for both a Hibernate entity and a plain bean.

The tests cover three cases. An unloaded lazy collection or reference becomes null in the copy. A loaded collection becomes a plain collection. A plain bean keeps its Class value and the property written only by its private setter. Apart from one check on the original Pet before it is copied, every assertion reads from the returned copy, and none reads the original afterwards. So a replicator could change the object it was given, or hand it back as the "copy", without any test noticing.

Two inputs show the gap. In uninitialisedLazyValuesBecomeNull, take a replicator that writes null into the loaded Owner's pets field and returns that same Owner. `copy.getName()` is "Ann" and `copy.getPets()` is null, so the test passes. Yet the caller's entity has lost its Hibernate collection. In classValueAndPrivateSetterAreCopied, a replicator that returns the Sample it received passes as well: `copy.getType()` is String.class and `copy.getCode()` is "a1" because copy is sample. With the new test, the first replicator fails at `assertNotSame(owner, copy)`, and if it built a new object but nulled the source anyway, it fails at `assertNotNull(owner.getPets())`. The second fails at `assertNotSame(sample, sampleCopy)`. A shallow copy that shared state in some other way would fail once the copy's setters change values and the original's getters are checked again.

I considered adding `assertNotSame` to each existing test. That would spread one concern over three tests whose names say they check something else. A single test named for independence from the original is clearer and keeps the existing checks as they are. The checks on the original Owner must not load anything. The session is already closed, so touching the pets' contents would throw. That is why I only check that the field still holds the collection, that it is still a `PersistentCollection`, and that `Hibernate.isInitialized` still returns false. None of these calls loads the collection. I also check that the original's name is still "Ann", which costs nothing.

For the bean half, I write through the copy with `setType(Integer.class)` and `setCode("b2")` and then read the original. `setCode` is private, but the test class can call it because Sample is nested inside it. This is the same access the existing test already relies on. I don't assert anything about the loaded-collection case here. Whether the copied pets point back to the copied Owner or to the original depends on how the replicator handles cycles, and this test should not fix that behaviour.

The new assertions need static imports for `assertNotNull`, `assertNotSame` and `assertTrue`, in the same alphabetical order as the existing ones. The @Before method already saves Ann with Rex, so the new test reuses `ownerId` and needs no setup of its own.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.hibernate.Hibernate;
 import org.hibernate.collection.PersistentCollection;
@@ -116,4 +119,29 @@
 		assertSame(String.class, copy.getType());
 		assertEquals("a1", copy.getCode());
 	}
+
+	@Test
+	public void copyIsIndependentOfOriginal()
+	{
+		final Owner owner = inTransaction(() -> new OwnerHibernate4DAO(sessionFactory).get(ownerId));
+		final Owner copy = replicator.copy(owner);
+		assertNotSame(owner, copy);
+		// Only the copy gets null for the unloaded pets; the original keeps Hibernate's unloaded
+		// collection, still unloaded.
+		assertNotNull(owner.getPets());
+		assertTrue(owner.getPets() instanceof PersistentCollection);
+		assertFalse(Hibernate.isInitialized(owner.getPets()));
+		assertEquals("Ann", owner.getName());
+
+		final Sample sample = new Sample();
+		sample.setType(String.class);
+		sample.setCode("a1");
+		final Sample sampleCopy = replicator.copy(sample);
+		assertNotSame(sample, sampleCopy);
+		// Writing to the copy must not reach the original.
+		sampleCopy.setType(Integer.class);
+		sampleCopy.setCode("b2");
+		assertSame(String.class, sample.getType());
+		assertEquals("a1", sample.getCode());
+	}
 }
